A category tab switches between the active and inactive colour in one jump when the pager's current page changes, so during a slow swipe the tabs ignore the finger and then flip. The icon and title should blend between the two existing colours in step with the swipe, with the tab being left fading out as the tab being entered fades in. Settled tabs must keep exactly today's colours. A swipe must not request the category picture over and over. As a result, a page change alone no longer requests the picture again, even if it failed to load.

Both colours in this tab come from the same test, index == pagerState.currentPage. It is written once for iconTint and once for textColor, and it picks base0 or semanticHeaderTabsInactive with nothing in between. PagerState changes currentPage when a swipe crosses the halfway point, so the tab stays still for the first half of the drag and then flips. The pager also exposes currentPageOffsetFraction, which says how far the current page is from its snapped position, and this tab never reads it. That unused value is all the feature needs.

The pager's continuous position is currentPage plus currentPageOffsetFraction. The distance between that position and index tells how selected a tab is. I take one minus the absolute distance and clamp it to the range 0 to 1. A tab whose page is settled gets 1, a tab a full page or more away gets 0, and the two tabs on either side of a drag get fractions that add up to 1. Blending from the inactive colour to base0 by that fraction gives the wanted fade.

Take a pager on page 0 dragged a quarter of the way towards page 1, so currentPage is 0 and the offset is 0.25. Today the tab with index 0 is plain base0 and the tab with index 1 is plain inactive, exactly as if nobody had touched the pager. With the new calculation, index 0 has a fraction of 0.75 and index 1 has 0.25, so both are already blended. Index 2 is at distance 1.75, which clamps to 0, and it keeps the inactive colour.

The halfway point deserves a check, because currentPage changes there. Three quarters of the way through the same drag, currentPage is 1 and the offset is -0.25, so the position is 0.75. Index 1 then has a fraction of 0.75 and index 0 has 0.25. Just before the switch the position approaches 0.5 from below, and just after it continues from 0.5, so the sum does not jump even though both of its terms do. Today this is precisely where both tabs flip.

The less obvious part is where the pager state is read. Row is an inline composable, so its content has no recomposition scope of its own, and a read inside it belongs to invoke. The existing comment that speaks of the Row's scope recomposing is misleading on this point. Since invoke also runs the Glide load into a new CatalogCategoryImageTarget, reading the offset where the colours are chosen today would start a picture request on nearly every frame of a swipe. That rules out simply replacing the two conditions in place.

I therefore move the Row into a private composable, TabContent, which takes bitmapState and returns Unit. It is an ordinary function, not an inline one, so Compose can restart it without restarting invoke. The colour is obtained through swipeColor, which returns a value and so has its reads counted in its caller, TabContent. A remembered request would be another way to limit the loads, but it would mean deciding when a target should be cleared or reused, and the swipe colour does not need that.

This split has a side effect that I want to state openly. Today a change of currentPage, and also the arrival of a bitmap, reruns invoke and with it the Glide load. Afterwards neither does so by itself; a request starts only when invoke runs for some other reason, such as its parent recomposing. A picture that failed is therefore no longer retried merely because the user changed page. That retry is an accident of where the state is read, and keeping it would work against the requirement that swiping leaves the picture alone.

Only the tabs near the drag should recompose on each frame. I wrap the fraction in derivedStateOf, remembered with pagerState and index as keys, so TabContent is invalidated only when the clamped result differs. A tab two pages away stays at 0 for the whole swipe and does no extra work. If the tab is composed again with another pager or index, the keys make it build a fresh derived state.

Settled colours must match today's exactly. The lerp function for Color goes through another colour space and back, which may introduce a small rounding difference even at the ends. For that reason swipeColor returns the theme colours directly at 0 and 1 and calls lerp only in between. The icon and the title now share a single tabColor, so they can no longer drift apart, and the comment saying that the icon takes the title's colour remains true. A missing bitmap still leaves just the title.

A test should pin down the fractions for index 0, 1 and 2 at offsets 0, 0.25 and -0.25, and check that a settled tab gets base0 itself and its neighbours the inactive colour. A Compose test could also drag the pager and confirm that no further picture request starts while the parent is not recomposing. One visible consequence is that an animated scroll across several pages briefly tints the tabs it passes, which follows naturally from tracking the position. The constructor and updateBitmap keep their signatures, so CatalogCategoryImageTarget can go on passing either a resource or null.

@@ -3,7 +3,8 @@
  * of invoke starts a Glide request whose CatalogCategoryImageTarget writes the result back through
  * the companion's updateBitmap. Writing the MutableState makes Compose recompose, and the Row then
  * reads the new bitmap. The icon and its spacer appear only while a bitmap is present, so a
- * missing or failed picture leaves just the title.
+ * missing or failed picture leaves just the title. TabContent reads the pager and the bitmap, so
+ * neither a swipe nor a loaded picture runs invoke again by itself.
  */
 package ru.cynetro.chitaigorod.ui.catalog
 
@@ -16,11 +17,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.typography.defaultTypography
@@ -28,10 +32,12 @@
 import com.bumptech.glide.Glide
 import ru.cynetro.chitaigorod.composeui.theme.base.BaseChGTheme
 import ru.cynetro.chitaigorod.data.remote.response.CatalogCategoryData
+import kotlin.math.abs
 
 /**
- * A tab row with an optional icon and a title. Both use the base0 colour when index equals
- * pagerState.currentPage, and the inactive tab colour otherwise.
+ * A tab row with an optional icon and a title. Both use the base0 colour when the pager is settled
+ * on index, the inactive tab colour when it is a page or more away, and a blend of the two while a
+ * swipe is between the pages.
  */
 internal class CatalogCategoryTab(private val data: CatalogCategoryData, private val index: Int, private val pagerState: PagerState) {
     /**
@@ -60,35 +66,59 @@
             .load(data.attributes?.picture)
             .into(CatalogCategoryImageTarget(bitmapState))
 
+        TabContent(bitmapState)
+    }
+
+    /**
+     * Lays out the icon and the title. It is separate from invoke because the colour can change on
+     * every frame of a swipe, and each run of invoke starts another Glide request.
+     */
+    @Composable
+    private fun TabContent(bitmapState: MutableState<Bitmap?>) {
+        val tabColor = swipeColor()
+
         // Row with the category icon and title
         Row {
-            // Reading value inside the Row's scope makes that scope recompose when the target
+            // Row is inline, so reading value here makes TabContent recompose when the target
             // stores a new bitmap or null.
             val bitmap: Bitmap? = bitmapState.getBitmap()
             if (bitmap != null) {
-                val iconTint = if (index == pagerState.currentPage) {
-                    BaseChGTheme.colorScheme.base0
-                } else {
-                    BaseChGTheme.colorScheme.semanticHeaderTabsInactive
-                }
                 // ColorFilter.tint blends with SrcIn by default, so the icon keeps its alpha shape
                 // but takes the same colour as the title; the content description is empty.
                 Image(
                     bitmap.asImageBitmap(),
                     "",
-                    colorFilter = ColorFilter.tint(iconTint)
+                    colorFilter = ColorFilter.tint(tabColor)
                 )
                 Spacer(Modifier.width(8.dp))
             }
             // A missing attributes object or title gives an empty string, so the Text is still
             // laid out.
             val title = data.attributes?.title ?: ""
-            val textColor = if (index == pagerState.currentPage) {
-                BaseChGTheme.colorScheme.base0
-            } else {
-                BaseChGTheme.colorScheme.semanticHeaderTabsInactive
-            }
-            Text(title, color = textColor, style = defaultTypography.textStyle15Line20SpacingNeg001Weight4())
+            Text(title, color = tabColor, style = defaultTypography.textStyle15Line20SpacingNeg001Weight4())
         }
     }
+
+    /**
+     * The colour for the current pager position. The ends return the theme colours themselves, so
+     * a settled tab is free of any rounding in lerp.
+     */
+    @Composable
+    private fun swipeColor(): Color {
+        // derivedStateOf spares tabs whose fraction stays at 0 from recomposing during a swipe.
+        val fraction = remember(pagerState, index) { derivedStateOf { selectedFraction() } }.value
+        val active = BaseChGTheme.colorScheme.base0
+        val inactive = BaseChGTheme.colorScheme.semanticHeaderTabsInactive
+        return when (fraction) {
+            0f -> inactive
+            1f -> active
+            else -> lerp(inactive, active, fraction)
+        }
+    }
+
+    /** 1 when the pager is settled on index, 0 when it is a page or more away. */
+    private fun selectedFraction(): Float {
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        return (1f - abs(index - position)).coerceIn(0f, 1f)
+    }
 }
